The cache service tests fail with little to go on. When the unknown-action check fails, it reports only that a list was not empty, not which broadcasts went out. When no STATUS_CHANGE broadcast arrives, the test stops on a bare index error instead of naming what was broadcast. Extra mismatches do not show the intent they came from, and most checks on unknown URIs and on the parcel round trip carry no message at all. The failures should say what the service actually sent or returned. The promise that reading an unknown URI adds nothing to the cache should also be checked directly.

The test class drives the service through a Host and ends with a test of an AudioCacheMap on its own. Nearly every assertion in it is bare. The first test checks its broadcasts with assertTrue(shadowOf(host.app).getBroadcastIntents().isEmpty()). If START or the unknown action sends something, JUnit prints only "AssertionError" with no word of which action was sent. That is exactly what a person needs to know first, so I want the failure message to carry it.

The second test has a worse spot. It reads host.broadcasts("STATUS_CHANGE").get(0). If setItemStatus does not broadcast, or broadcasts under another action, the test does not fail as an assertion at all. It throws an IndexOutOfBoundsException that names index 0 and says nothing about the service. The two extra checks that follow compare Host.extra values against "QUEUED" and the URI. When one of them is wrong, the message shows the expected and actual value of that single extra, but not the intent around it.

I add one small rendering helper for intents. It prints the action and then each extra as key=value, with the keys sorted through a TreeSet so the text does not depend on the Bundle's internal order. A second helper maps a list of intents to a list of those strings. With these, the empty-broadcast check becomes an assertEquals of List.<String>of() against the rendered list of getBroadcastIntents(). This is the same condition as before, since an empty list equals any other empty list. But a failure now prints the rendered broadcasts in the "but was" part of the message. I considered keeping assertTrue and building the message by hand. The assertEquals form gives the comparison for free and stays just as strict.

For the status change, I take the list from host.broadcasts("STATUS_CHANGE") first. I assert that it is not empty, with a message that lists every broadcast the application saw, and only then take element 0. I deliberately do not tighten this to "exactly one". The present test accepts more than one STATUS_CHANGE, and the task is diagnostics, not a new contract. host.broadcasts probably returns a List of Intent, since its result is indexed straight into an Intent variable today. Both extra checks get the rendered intent as their message, so a wrong FILE also shows the STATUS and any other extras that came with it.

Here is an example. Suppose the service broadcasts a hypothetical action ending in STATUS instead of STATUS_CHANGE. Today the line with get(0) throws "Index 0 out of bounds for length 0". With the new lines, the message reads "no STATUS_CHANGE among [" followed by that action and its extras, for instance STATUS=QUEUED and FILE=http://host/a.mp3. That points straight at the misnamed action.

The receiver loop in the first test uses the short action, such as "AudioCacheSaver.broadcast.SAVED", as its message. The intent it builds, though, carries the full prefixed action. I pull the full string into a local variable, use it for both the Intent and the message, and word the message as "no receiver registered for" that action. The check itself does not change. The listener assertion in the second test and the START_NOT_STICKY and started-service assertions get short messages saying which expectation they guard.

The block of reads on an unknown URI has a comment claiming that none of the reads adds the URI. Yet the only containsItem call comes first, before getStatus, getItem, getFilePath and getItemName have run, so the claim is never tested. getItem in particular could well insert a fresh CacheItem as it goes. I add a second assertFalse on containsItem after the reads, with a message saying a read added the URI. That sharpens the test without loosening anything, and the existing comment stays true. Each of the earlier reads also gets the URI in its message, so a failure says which accessor broke for which key.

In the map test, the listener assertion gets a message naming the URI, because the repeated setItemStatus makes a second entry the likely failure. The item name and the parent-directory checks show the URI or the generated path. The endsWith check shows the generated path, since otherwise the reader never learns what name was produced. The assertNotEquals on two createFilePath calls already prints the repeated value, so I leave it as it is.

The parcel round trip ends in five bare assertions. A failure there usually means the writer and CREATOR disagree on field order, and then several fields come out wrong together. I give each assertion a message naming the field, and I note that it comes from the parcelled copy. That makes it plain that the original map was fine and the fault lies in the round trip. I do not print the parcel bytes. They are recycled right after reading, and raw bytes would tell a reader less than the field names do.

Two imports are needed: android.os.Bundle for the extras in the renderer, and java.util.TreeSet for the sorted keys. getExtras can return null for an intent sent without extras, so the renderer checks for that and prints only the action. Bundle.get(String) is marked deprecated on newer API levels, but it still returns the value, and that is all a failure message needs. String.valueOf guards the action, which may also be null.

None of this changes what passes. Every existing condition stays at its present strength. The one new assertion enforces what the comment already promises, and the other changes only affect the text printed when a check fails. No names other files might use are touched, since all the additions are private static helpers in a test class.

When I run it, the tests should still pass as before. To check that the messages work, I could briefly break an expected value by hand and confirm the rendered intent appears in the output. That is a manual step, not something to keep in the file.

@@ -15,6 +15,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 
 import org.junit.Test;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest
@@ -36,13 +38,19 @@
 		AudioCacheService service = host.start();
 		for (String action : new String[] { "FileDownloader.broadcast.DOWNLOADED", "AudioCacheSaver.broadcast.SAVED",
 				"AudioCacheLoader.broadcast.LOADED" })
-			assertTrue(action, shadowOf(host.app).hasReceiverForIntent(new Intent("com.example.recitation." + action)));
+		{
+			String full = "com.example.recitation." + action;
+			assertTrue("no receiver registered for " + full, shadowOf(host.app).hasReceiverForIntent(new Intent(full)));
+		}
 
 		// START_NOT_STICKY is expected even for an unknown action, and the empty broadcast list
-		// shows that nothing was sent, START included.
-		assertEquals(Service.START_NOT_STICKY, service.onStartCommand(Host.intent("UNKNOWN"), 0, 2));
-		assertEquals(null, shadowOf(host.app).getNextStartedService());
-		assertTrue(shadowOf(host.app).getBroadcastIntents().isEmpty());
+		// shows that nothing was sent, START included. The list is compared rendered, so a
+		// failure names each broadcast that went out.
+		assertEquals("onStartCommand result for UNKNOWN", Service.START_NOT_STICKY,
+				service.onStartCommand(Host.intent("UNKNOWN"), 0, 2));
+		assertEquals("a service was started for UNKNOWN", null, shadowOf(host.app).getNextStartedService());
+		assertEquals("broadcasts sent by START and UNKNOWN", List.<String>of(),
+				describeAll(shadowOf(host.app).getBroadcastIntents()));
 	}
 
 	@Test
@@ -65,19 +73,23 @@
 		// The main looper is idled before checking, so the assertions also hold if the listener
 		// call or the broadcast is delivered through it.
 		Host.idle();
-		assertEquals(List.of("http://host/a.mp3 QUEUED"), seen);
-		Intent change = host.broadcasts("STATUS_CHANGE").get(0);
-		assertEquals("QUEUED", Host.extra(change, "STATUS"));
-		assertEquals("http://host/a.mp3", Host.extra(change, "FILE"));
+		assertEquals("listener calls after one status change", List.of("http://host/a.mp3 QUEUED"), seen);
+		List<Intent> changes = host.broadcasts("STATUS_CHANGE");
+		assertFalse("no STATUS_CHANGE among " + describeAll(shadowOf(host.app).getBroadcastIntents()),
+				changes.isEmpty());
+		Intent change = changes.get(0);
+		assertEquals(describe(change), "QUEUED", Host.extra(change, "STATUS"));
+		assertEquals(describe(change), "http://host/a.mp3", Host.extra(change, "FILE"));
 
 		String unknown = "http://host/none.mp3";
 		// None of these reads adds the URI; each reports the defaults of a fresh CacheItem.
-		assertFalse(service.containsItem(unknown));
-		assertFalse(service.isCached(unknown));
-		assertEquals(CacheItem.Status.NONE, service.getStatus(unknown));
-		assertEquals(CacheItem.Status.NONE, service.getItem(unknown).getStatus());
-		assertEquals("", service.getFilePath(unknown));
-		assertEquals("", service.getItemName(unknown));
+		assertFalse("containsItem " + unknown, service.containsItem(unknown));
+		assertFalse("isCached " + unknown, service.isCached(unknown));
+		assertEquals("getStatus " + unknown, CacheItem.Status.NONE, service.getStatus(unknown));
+		assertEquals("getItem status " + unknown, CacheItem.Status.NONE, service.getItem(unknown).getStatus());
+		assertEquals("getFilePath " + unknown, "", service.getFilePath(unknown));
+		assertEquals("getItemName " + unknown, "", service.getItemName(unknown));
+		assertFalse("a read added " + unknown, service.containsItem(unknown));
 	}
 
 	@Test
@@ -96,11 +108,11 @@
 		map.setItemStatus(uri, CacheItem.Status.QUEUED);
 		// The repeat is deliberate: only changes are reported, so seen stays at one entry.
 		map.setItemStatus(uri, CacheItem.Status.QUEUED);
-		assertEquals(List.of(CacheItem.Status.QUEUED), seen);
-		assertEquals("a.mp3", map.getItemName(uri));
+		assertEquals("statuses reported for " + uri, List.of(CacheItem.Status.QUEUED), seen);
+		assertEquals("item name of " + uri, "a.mp3", map.getItemName(uri));
 		String first = map.createFilePath(uri);
-		assertEquals("/cache/audio", new File(first).getParent());
-		assertTrue(first.endsWith("a.mp3"));
+		assertEquals("directory of " + first, "/cache/audio", new File(first).getParent());
+		assertTrue("file name of " + first, first.endsWith("a.mp3"));
 		// Each call draws a new UUID, so two paths for the same key differ.
 		assertNotEquals(first, map.createFilePath(uri));
 
@@ -113,10 +125,30 @@
 		parcel.setDataPosition(0);
 		AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
-		assertEquals("/cache/audio", copy.getCacheDirectory());
-		assertEquals(first, copy.getFilePath(uri));
-		assertTrue(copy.isCached(uri));
-		assertEquals(CacheItem.Status.DOWNLOADED, copy.getStatus(uri));
-		assertEquals(100, copy.getItem(uri).getProgress());
+		assertEquals("parcelled cache directory", "/cache/audio", copy.getCacheDirectory());
+		assertEquals("parcelled file path of " + uri, first, copy.getFilePath(uri));
+		assertTrue("parcelled downloaded flag of " + uri, copy.isCached(uri));
+		assertEquals("parcelled status of " + uri, CacheItem.Status.DOWNLOADED, copy.getStatus(uri));
+		assertEquals("parcelled progress of " + uri, 100, copy.getItem(uri).getProgress());
+	}
+
+	// Renders an intent as its action followed by its extras in key order, so a failing assertion
+	// shows what was actually broadcast rather than only the expected value.
+	private static String describe(Intent intent)
+	{
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+			for (String key : new TreeSet<String>(extras.keySet()))
+				text.append(' ').append(key).append('=').append(extras.get(key));
+		return text.toString();
+	}
+
+	private static List<String> describeAll(List<Intent> intents)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (Intent intent : intents)
+			lines.add(describe(intent));
+		return lines;
 	}
 }
